When a frame arrives marked as compressed but its payload cannot be inflated (too short, sizes that overrun the buffer, or bad zlib data), the response quietly drops it. Callers that ask for that type get either nothing, which looks the same as "the server sent no such frame", or only the bytes of earlier good frames of the same type, which look complete. Screens then show stale or empty data with no way to know why. Callers should be able to ask, per type and for the response as a whole, whether compressed payloads were lost.

Today analysisData reads each frame header and treats bit 0x02 of the state byte as "payload is compressed". It hands such payloads to decompress. That method returns null in three cases: the array is null or shorter than 4 bytes, the declared compressed size is larger than data.length - 4, or the Inflater throws DataFormatException, which is caught and printed. The null result then goes on as if it were a normal payload.

For ordinary frames the null reaches putData. If the type has not been seen yet, mergeTwoByteArray is skipped, the data == null check returns, and nothing is stored. If the type was already stored, mergeTwoByteArray(tempData, null) returns the earlier bytes unchanged, and they are put back. Either way getData cannot tell the caller that a frame was lost. For type 5000 the null is passed straight into analysisData(data, true). What StructResponse does with a null buffer still has to be checked. Probably it fails on the first read, and if that is an IOException the catch swallows it.

I want to keep the current results exactly as they are and add a separate record of failures. I considered throwing from analysisData when inflation fails. That would change what setData does for every caller. It would also throw away frames that parsed fine before the bad one. Storing an empty array or some marker in hash would also change what getData returns, so I rule that out too. The clean option is a second Hashtable, keyed by the same decimal text as hash, that counts failed inflations per type.

I use a count instead of a boolean because frames of one type are merged. A response with three frames of type 2000, one of them corrupt, should tell the caller that one frame's bytes are missing from the merged result. A count costs nothing extra and answers "how many".

The record is made right after the decompress call in both places that honour the compression bit: the 5000 branch and the ordinary branch. The 6005 branch never decompresses, so nothing changes there. A failed 5000 payload is counted under 5000 itself. The nested frame types inside it are unknown at that point, so a caller waiting for, say, 2500 would see zero for 2500. For that reason I also add a response-wide query that reports whether any failure was recorded. A caller can check that first, then drill into per-type counts if it cares. The 5000 branch keeps passing the null on to analysisData as before. I only note the failure; I do not change what happens after it.

The public surface grows by two methods next to getData: one returns the failure count for a type, with zero for "none", and one reports whether any failure happened. Recording goes through a private helper so both branches share the increment logic. The helper uses the same Integer.toString(type) key as putData, so the two tables line up. The class keeps the raw Hashtable style it already uses and needs no new import.

Some edge cases. A compressed frame whose header declares zero inflated bytes makes decompress return an empty array, not null. That is not a failure and is not counted; putData still declines to store it, as today. An inflate that produces fewer bytes than declared also returns a non-null array and is not counted. The zero-padded tail is a separate question that I leave alone. Frames without the compression bit can never be counted, because decompress is not called for them. The counts build up over the life of the object, just like hash, because analysisData is public and recursive. Each response object is created fresh per request, so that matches how the data itself behaves.

Here are two examples. First, a single frame of type 2500 flagged compressed, whose payload starts 10 02 08 00 and is followed by eight bytes that are not valid zlib. Today the DataFormatException is printed, data becomes null, putData stores nothing, and getData(2500) returns null. With the change, getData(2500) is still null, but the count for 2500 is 1 and the response-wide query reports true. Second, two frames of type 2000: the first uncompressed with 30 bytes, the second flagged compressed with a 3-byte payload. Today getData(2000) returns the 30 bytes and looks whole. Afterwards it still returns those 30 bytes, but the count for 2000 is 1.

A test should build frames in the layout StructResponse reads, probably '{', a short type, a state byte, a tag byte and a length-prefixed payload, and feed them through analysisData. It should cover four things: a valid compressed frame gives a count of zero and the inflated bytes; a corrupt compressed frame gives a count of one and getData unchanged from today; two corrupt frames of one type give two; and a corrupt 5000 wrapper flips the response-wide query. Uncompressed responses must show no failures.

The header comment at the top of the class describes what the class keeps. I extend it with a sentence about the failure counts so it stays accurate.

@@ -3,7 +3,9 @@
  * table keyed by the type as decimal text. setData reads the bytes through readResponse, then
  * analysisData parses one frame, inflates its payload when flagged, stores it through putData and
  * recurses on any frame that follows. Payloads with the same type are appended, so getData returns
- * every byte collected for that type.
+ * every byte collected for that type. A frame flagged as compressed whose payload cannot be
+ * inflated stores nothing, but is counted per type so callers can tell a lost frame from a type
+ * that never arrived.
  */
 package com.elveza.android.trust.network.http;
 
@@ -20,6 +22,8 @@
  */
 public class CommonResponse implements ResponseInterface {
 	private Hashtable hash = new Hashtable();
+	// Number of compressed frames per type whose payload could not be inflated
+	private Hashtable decompressFailHash = new Hashtable();
 	private static final byte START_FLAG = '{';// 开始标志
 	private static final byte END_FLAG = '}';// 结束标志
 	private static final byte OTHER_FLAG = ':';// 其他标志
@@ -139,6 +143,10 @@
 					// 需要解压
 					if (needDecompress) {
 						data = decompress(data);
+						if (data == null) {
+							// payload could not be inflated; remember it for the caller
+							markDecompressFailed(type);
+						}
 					}
 					analysisData(data, true);
 					return;
@@ -156,6 +164,10 @@
 					// 需要解压
 					if (needDecompress) {
 						data = decompress(data);
+						if (data == null) {
+							// payload could not be inflated; remember it for the caller
+							markDecompressFailed(type);
+						}
 					}
 					int struceb = struct.readByte();
 					byte b = (byte) struceb;
@@ -264,4 +276,31 @@
 	public byte[] getData(int key) {
 		return (byte[]) hash.get(Integer.toString(key));
 	}
+
+	/**
+	 * Counts one frame of the given type whose compressed payload could not be inflated.
+	 */
+	private void markDecompressFailed(int type) {
+		String key = Integer.toString(type);
+		Integer count = (Integer) decompressFailHash.get(key);
+		int newCount = count == null ? 1 : count.intValue() + 1;
+		decompressFailHash.put(key, Integer.valueOf(newCount));
+	}
+
+	/**
+	 * Returns how many frames of the given type were flagged as compressed but could not be
+	 * inflated; their bytes are missing from getData. Zero when none failed.
+	 */
+	public int getDecompressFailCount(int key) {
+		Integer count = (Integer) decompressFailHash.get(Integer.toString(key));
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Returns true when any compressed frame in the response could not be inflated, including a
+	 * 5000 wrapper whose nested frames were therefore lost.
+	 */
+	public boolean hasDecompressFailure() {
+		return !decompressFailHash.isEmpty();
+	}
 }
